Every message shown through these helpers appears as Toast.LENGTH_SHORT, and a caller has no way to ask for more time. That suits a brief confirmation, but a formatted error or a longer sentence can disappear before the user has finished reading it.

Callers should be able to show a message as Toast.LENGTH_LONG, from a string resource with arguments, plain text or a plural resource in a context, and from a string resource or plain text in a fragment, including its error messages. Existing calls must keep their short duration. A null text or a fragment without a context must still show nothing.

The header comment states the limitation plainly: every function ends in a Context.showToast overload, so every message is shown as Toast.LENGTH_SHORT. The CharSequence overload passes that constant straight to Toast.makeText, and helpers such as showErrorToast and Fragment.showErrorMessage only forward their text. The duration is therefore fixed at the bottom of the chain, and no caller further up can influence it. A caller who needs more time has to leave these helpers and build a Toast directly, which also means repeating the null check and the fragment context check.

My first thought is a duration parameter on showToast, but the signatures make that a poor fit. The resource version takes vararg formatArgs of type Any?, so an Int added positionally at the end of a call is simply one more format argument. A caller who forgets to name the parameter gets no compile error and no longer toast. A default parameter would also change the JVM signature of each function, and any Java code calling these helpers would then stop compiling. I don't know whether such callers exist, but the @JvmName annotations suggest that the JVM names matter to someone.

I therefore give the long variant its own name, showLongToast, with the same two shapes as showToast: a string resource with format arguments, and a nullable CharSequence. The choice of duration is then readable at the call site, and it cannot be confused with an argument for the text. The existing functions keep both their signatures and their bodies, so a call that compiles today resolves to the same function and shows the same short toast.

A plural message shows the difference well. Take a plural form "%d files" with quantity 3 and argument 3. Today showPluralMessage builds "3 files" and hands it to showToast, so it appears as Toast.LENGTH_SHORT. If someone tries to lengthen it by appending Toast.LENGTH_LONG to the arguments, that value, which is 1, goes into formatArgs. The form has only one placeholder, so the extra argument is ignored and the result is still "3 files" shown briefly. With showLongPluralMessage, quantity 3 and argument 3 produce the same "3 files", but the text goes to showLongToast and is shown as Toast.LENGTH_LONG.

Null text is the second case to carry over. In the present CharSequence overload, text ?: return leaves the function before any toast is made, so showToast(null as CharSequence?) displays nothing. The long version uses the same expression inside its own Toast.makeText call, so a null text also ends there without a toast. That matters most for errors, because an error text often comes from something like an exception message, which may be null. An empty toast that stays up longer would be worse than none.

Fragments need the same care. Fragment.showToast goes through context?., because the context is null while the fragment is not attached. The long fragment versions use the same safe call, so a callback that arrives after the fragment is detached shows nothing and does not throw. I don't want requireContext here, since asking for a longer display should not turn a harmless late message into an exception. Fragment.showLongMessage and Fragment.showLongErrorMessage forward to these functions and inherit that behaviour, so they need no check of their own.

The functions that take a context or a fragment as their first parameter raise a JVM naming question. An extension on Context compiles to a static method whose first parameter is the Context, so showLongToast(context, text) and Context.showLongToast(text) would have identical JVM signatures. I give the context versions the JVM names showLongToastIn and showLongTextToastIn. The fragment-first versions of showLongMessage follow the same scheme with showLongMessageIn and showLongTextMessageIn. From Kotlin the overloads share one name, while the JVM sees separate methods.

I considered routing the short and long versions through one private helper that takes the duration. It would save little, since each body is a single Toast.makeText call, and it would mean touching the short path that has to stay exactly as it is. I also decide against choosing the duration from the length of the text. That would change how existing messages appear without the caller asking for it, and a sensible threshold would depend on language and screen.

The header comment becomes false as soon as a long toast exists, so it has to change too. It should say that functions with Long in their name use Toast.LENGTH_LONG and all others use Toast.LENGTH_SHORT. This gives readers a rule they can apply from the name alone. No new import is needed, because Toast, the resource annotations and Fragment are already used by the surrounding functions.

Tests should check both the text and the duration of the toast that is shown. For a context, a formatted resource, a plain text and a plural should each give Toast.LENGTH_LONG through the long functions and Toast.LENGTH_SHORT through the present ones. A null text should produce no toast in either case. For fragments, an attached one should show the long message and the long error message, while a detached one should show nothing and throw nothing. Calling the context-first and fragment-first forms once each would also confirm that their overloads resolve as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts built from string resources, plural resources or plain text, for contexts and
- * fragments. Every function here ends in a Context.showToast overload, so every message is shown
- * as Toast.LENGTH_SHORT. The fragment versions show nothing while the fragment has no context. The
+ * fragments. Every function here ends in a Context.showToast or Context.showLongToast overload.
+ * Functions with Long in their name show the message as Toast.LENGTH_LONG, all others as
+ * Toast.LENGTH_SHORT. The fragment versions show nothing while the fragment has no context. The
  * file shares the UIExtensionsKt class with the dialog helpers.
  */
 @file:JvmName("UIExtensionsKt")
@@ -27,6 +28,16 @@
     Toast.makeText(this, text ?: return, Toast.LENGTH_SHORT).show()
 }
 
+fun Context.showLongToast(@StringRes textRes: Int, vararg formatArgs: Any?) {
+    // Has its own name because a duration passed to showToast would count as a format argument.
+    Toast.makeText(this, getString(textRes, *formatArgs), Toast.LENGTH_LONG).show()
+}
+
+fun Context.showLongToast(text: CharSequence?) {
+    // A null text returns before any toast is made, as in showToast.
+    Toast.makeText(this, text ?: return, Toast.LENGTH_LONG).show()
+}
+
 fun Fragment.showToast(@StringRes textRes: Int, vararg formatArgs: Any?) {
     // The fragment's context is null when it is not attached; then no toast is shown.
     context?.showToast(textRes, *formatArgs)
@@ -34,6 +45,15 @@
 
 fun Fragment.showToast(text: CharSequence?) {
     context?.showToast(text)
+}
+
+fun Fragment.showLongToast(@StringRes textRes: Int, vararg formatArgs: Any?) {
+    // As in showToast, nothing is shown while the fragment is not attached.
+    context?.showLongToast(textRes, *formatArgs)
+}
+
+fun Fragment.showLongToast(text: CharSequence?) {
+    context?.showLongToast(text)
 }
 
 /**
@@ -57,6 +77,18 @@
 
 fun showErrorToast(context: Context, text: CharSequence?) = context.showToast(text)
 
+/**
+ * Named apart on the JVM because the Context extension showLongToast also compiles to a static
+ * method taking a Context, an int and an array.
+ */
+@JvmName("showLongToastIn")
+fun showLongToast(context: Context, @StringRes textRes: Int, vararg formatArgs: Any?) = context.showLongToast(textRes, *formatArgs)
+
+@JvmName("showLongTextToastIn")
+fun showLongToast(context: Context, text: CharSequence?) = context.showLongToast(text)
+
+fun showLongErrorToast(context: Context, text: CharSequence?) = context.showLongToast(text)
+
 fun Context.showInfoToast(@StringRes textRes: Int) = showToast(textRes)
 
 // endregion
@@ -77,11 +109,34 @@
 @JvmName("showTextMessageIn")
 fun showMessage(fragment: Fragment, text: CharSequence?) = fragment.showToast(text)
 
+fun Context.showLongMessage(@StringRes textRes: Int, vararg formatArgs: Any?) = showLongToast(textRes, *formatArgs)
+
+fun Context.showLongMessage(text: CharSequence?) = showLongToast(text)
+
+fun Fragment.showLongMessage(@StringRes textRes: Int, vararg formatArgs: Any?) = showLongToast(textRes, *formatArgs)
+
+fun Fragment.showLongMessage(text: CharSequence?) = showLongToast(text)
+
+@JvmName("showLongMessageIn")
+fun showLongMessage(fragment: Fragment, @StringRes textRes: Int) = fragment.showLongToast(textRes)
+
+@JvmName("showLongTextMessageIn")
+fun showLongMessage(fragment: Fragment, text: CharSequence?) = fragment.showLongToast(text)
+
 fun Context.showPluralMessage(@PluralsRes pluralRes: Int, quantity: Int, vararg formatArgs: Any?) {
     // quantity picks the plural form and formatArgs fill it. For example, a form "%d files" with
     // quantity 3 and argument 3 shows "3 files".
     showToast(resources.getQuantityString(pluralRes, quantity, *formatArgs))
 }
+
+fun Context.showLongPluralMessage(@PluralsRes pluralRes: Int, quantity: Int, vararg formatArgs: Any?) {
+    // quantity and formatArgs are used as in showPluralMessage.
+    showLongToast(resources.getQuantityString(pluralRes, quantity, *formatArgs))
+}
+
+fun Fragment.showLongErrorMessage(@StringRes textRes: Int) = showLongToast(textRes)
+
+fun Fragment.showLongErrorMessage(text: CharSequence?) = showLongToast(text)
 
 fun Fragment.showErrorMessage(@StringRes textRes: Int) = showToast(textRes)
 
